A list of favorites, history addresses or routes takes its action callback as an untyped `Function<Unit>`, and `kind` decides how many arguments that callback must accept. If the two do not match, nothing goes wrong until a row is composed, and a list that happens to be empty hides the mistake completely. Such a mismatch should fail as soon as the row content is created, whatever the list holds. Row drawing should also no longer rely on bare kind numbers or callback casts. Correctly wired lists must keep working unchanged, including that any kind other than 0 or 1 means routes.

`FavoriteItemContent` receives `onAction` as `Function<Unit>`, a type that says nothing about arity. The comment above the parameter gives the real rule: one argument for favorites and addresses, none for routes. Today that rule is enforced only in `renderItem`, where each branch of `when (kind)` casts the callback just after it has looked up and cast the item. The constructor stores both values without comparing them.

The cause of the late failure is therefore the position of the cast. On the JVM, a Kotlin cast to a function type checks the arity, so a wrong callback does raise a `ClassCastException`, but only when a row is composed. By then the stack trace runs through composition, and the code that paired the callback with the wrong `kind` has probably already returned. An empty list never composes a row, so the mistake can stay unnoticed until the user saves a first entry.

Take `kind` 1 with a callback of type `() -> Unit`. Under the present lines, construction succeeds. With one address in `items`, composing index 0 casts the item to `AddressModel` and then fails on `onAction as (Any?) -> Unit`. With no addresses, nothing fails at all. With the new lines, the same constructor call throws the `ClassCastException` while it initialises `row`, and the result is the same for one address or for none.

The cast depends only on `kind` and `onAction`, and both are known at construction and never change afterwards. So I resolve them there, once, into a private `row` property. Its type is a small sealed class, `RowType`, with one subclass per row type, and each subclass holds the callback in the shape that its row calls. `Favorite` and `Address` carry `(Any?) -> Unit`, and `Route` carries `() -> Unit`. After that, `renderItem` only has to ask which subclass it has, and the smart cast on the private `val` gives it a correctly typed `action`.

A cheaper way would be an `init` block that performs the casts and throws the results away. That would move the failure forward, but the branches would still have to repeat the casts, and two copies of the arity rule could drift apart. Two nullable fields, one per arity, would be no better, because each branch would then need a non-null assertion. The sealed class states the rule in one place, and the `when` over it needs no `else`, so a row type added later without a branch is something the compiler can point out.

The constructor keeps its parameter names, order and types, because callers depend on them. `LazyListBuilder` passes its arguments by position with `kind` 1, and the helper in `LoweredCalls` forwards an `(AddressModel) -> Unit` callback and whatever `kind` it is given. Both still compile. A one-argument callback with `kind` 1 passes the cast at construction just as it passes it in a row today. `onAction` and `kind` stop being properties, since only the initialiser of `row` needs them. They were private, so no other class can have been reading them.

The fallback for other numbers needs care. The present `else` branch treats every value except 0 and 1 as routes, and the header comment documents that. It would be tempting to reject unknown kinds now that there is a natural place to do so, but that would break a caller that uses some other number for routes. So `else` stays in the selection. For example, `kind` 7 with a `() -> Unit` callback draws `RouteSmallModel` rows today and does so afterwards, because it becomes a `RowType.Route`. A tap on such a row still runs `onClick(route)` first and `action()` second.

I leave the item casts where they are. Checking the elements up front would mean walking the whole list whenever the content is built, which is the wrong cost for a lazy list. An element of the wrong type therefore still fails in its own row, and an index outside `items` still makes the lookup throw. The comment on `renderItem` has to lose its remark about the arity of `onAction`, which moves to `row`, and the header comment has to say that the callback is cast once. The `UNCHECKED_CAST` suppression moves along with the casts, since casting an item to a model class is a checked cast.

A test can pin down the new behaviour without composing anything. Constructing the content with an empty list should throw a `ClassCastException` for `kind` 0 and `kind` 1 with a no-argument callback, and for `kind` 2 with a one-argument callback. The three matching pairs should construct normally, and so should `kind` 7 with a no-argument callback, which protects the fallback. A Compose test for a route row could also check that `onClick` receives the route before the action runs.

One consequence deserves attention. A caller that pairs a wrong callback with a list that is always empty gets away with it today and will fail from now on. That is the intended result, but it makes the remaining construction sites worth checking for their `kind` and callback before this goes in. The runtime cost is one small extra object per content instance, and in return composing a row no longer repeats the callback cast.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row per index, and kind selects the row type: 0 favorites, 1 history
  * addresses, anything else routes. The list calls it with an item scope and an index. invoke
- * switches into that scope and renderItem casts the item and the callback for the chosen kind. The
+ * switches into that scope and renderItem casts the item for the chosen kind. The callback is cast
+ * once, when the content is created, so one that does not fit the kind fails there. The
  * four-argument invoke casts its untyped arguments and calls Composer.call around the typed
  * invoke.
  */
@@ -27,25 +28,35 @@
     private val items: List<*>,
     private val onClick: (Any?) -> Unit,
     // A one-argument callback for favorites and addresses, a no-argument one for routes.
-    private val onAction: Function<Unit>,
-    private val kind: Int,
+    onAction: Function<Unit>,
+    kind: Int,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    /**
+     * The row type that kind selects, together with its callback. The arity of onAction must match
+     * kind, or the cast fails here, before the list asks for any row.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val row: RowType = when (kind) {
+        0 -> RowType.Favorite(onAction as (Any?) -> Unit)
+        1 -> RowType.Address(onAction as (Any?) -> Unit)
+        else -> RowType.Route(onAction as () -> Unit)
+    }
 
     /** The row of the item at [index]. */
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) = with(scope) { renderItem(index) }
 
     /**
-     * The index must lie inside items, or the list lookup throws. The element type and the arity
-     * of onAction must match kind, or a cast fails.
+     * The index must lie inside items, or the list lookup throws. The element type must match the
+     * row type, or a cast fails.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
-        when (kind) {
-            0 -> {
+        when (row) {
+            is RowType.Favorite -> {
                 val favorite = items[index] as FavoriteModel
-                val action = onAction as (Any?) -> Unit
+                val action = row.action
                 // Tapping the row passes the favorite to onClick. The action button passes the
                 // same favorite to onAction.
                 FavoriteRow(
@@ -54,9 +65,9 @@
                     onActionClick = { action(favorite) },
                 )
             }
-            1 -> {
+            is RowType.Address -> {
                 val address = items[index] as AddressModel
-                val action = onAction as (Any?) -> Unit
+                val action = row.action
                 AddressItem(
                     iconRes = R.drawable.baseline_history_24,
                     item = address,
@@ -72,11 +83,11 @@
                     }
                 }
             }
-            else -> {
+            is RowType.Route -> {
                 val route = items[index] as RouteSmallModel
                 // The route callback takes no argument, so the route itself reaches the caller
                 // only through onClick, which runs first.
-                val action = onAction as () -> Unit
+                val action = row.action
                 C1_2.h(route, {
                     onClick(route)
                     action()
@@ -88,4 +99,17 @@
     /** The erased bridge the lazy list calls, which the Compose compiler leaves out for a class: runs [invoke]. */
     fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? =
         (composer as Composer).call { invoke(scope as LazyItemScope, index as Int) }
+
+    /** The three row types, each holding the callback in the shape its row calls. */
+    private sealed class RowType {
+
+        /** A favorite, which is passed to the callback. */
+        class Favorite(val action: (Any?) -> Unit) : RowType()
+
+        /** A history address, which is passed to the callback. */
+        class Address(val action: (Any?) -> Unit) : RowType()
+
+        /** A route, whose callback takes no argument. */
+        class Route(val action: () -> Unit) : RowType()
+    }
 }
